The HTML banner shows its web view from the moment an ad is loaded. While the page is still loading, the banner shows a blank or half-drawn page with the close view and action button on top. If the page fails to load, the web view's error page stays on screen as if it were the ad.

The web content should stay hidden until its page has finished loading, and stay hidden if loading fails. Integrators who want the old behaviour, with the content always visible, should be able to switch it back per banner.

Today `updateView` does four things. It refreshes the action button. It works out `adHtml` from the entity. It then calls `loadUrl` or `loadData` on `mBannerHtmlView`, depending on `StringUtils.isHttpUrl`, and hides the close view for native ads. Nothing ever changes the visibility of the web view itself, so it is visible as soon as it is laid out.

The web view callbacks `onPageStarted`, `onPageFinished` and `onReceivedError` are all empty. The class learns when a page starts, ends or fails, but does nothing with that knowledge. That is the gap. The close view and the action button are added after `itemLayout`, so they draw above the page whatever state the page is in.

Take an entity whose html is an http URL that cannot be reached. Today `updateView` calls `mBannerHtmlView.loadUrl(adHtml)`. Then `onReceivedError` fires and does nothing, and `onPageFinished` fires and does nothing. The user sees the web view's error page inside the banner, with the yellow action text and the close view over it. For inline markup such as `<div>ad</div>`, the path goes through `loadData` and usually ends well. Even then, the empty web view is on screen until the content is drawn.

I want a single flag that defaults to hiding content until it has loaded, plus a public setter so a banner can opt out. `BannerMainView` builds the view and calls `updateView` straight away, without configuring anything else. So it gets the new default. That is the point of the change: every HTML banner stops showing loading and error states. A caller that prefers the old behaviour can call the setter with false. With false, the content becomes visible at once and the callbacks leave visibility alone, exactly as now.

The state needs a second flag, `mPageLoadFailed`. `onPageFinished` is also delivered after a failed load. Without the flag, finishing would reveal the error page that `onReceivedError` just hid. The flag is cleared in `updateView` before each load and again in `onPageStarted`. The second reset covers a load that starts without `updateView`, such as the reload branch in `shouldOverrideUrlLoading`. `onReceivedError` sets the flag and hides the content. `onPageFinished` shows the content only when hiding is on and the flag is clear.

I use `INVISIBLE` rather than `GONE` for the hidden state. `GONE` would collapse the web view inside the horizontal `itemLayout` to no size. A web view with no size may not lay out its page properly, and the page has to load while hidden. `INVISIBLE` keeps the size and layout, so the page loads at its real dimensions and can simply be revealed. `GONE` is already used for the close view, but that one is meant to take no space. Both constants come from the same inherited `View` scope that the existing `GONE` relies on, so no import is needed.

One alternative is to hide the whole banner instead of only the web view. I rejected it. Hiding the whole banner would also hide the close view, and the user could then neither see nor dismiss an ad whose page is slow. Another alternative is to hide `itemLayout`. That would mean keeping a field for a layout that is currently local. Hiding `mBannerHtmlView` gives the same visual result with what the class already holds.

All visibility changes go through a small private helper that checks `mBannerHtmlView` for null. `onDestory` clears the callback before nulling the field, so callbacks should not arrive after teardown. The setter, though, can be called at any time. If a caller turns hiding off, the setter immediately makes the content visible. Otherwise a page that was hidden by the last `updateView` and has not finished loading would stay hidden forever.

The null-entity case needs a look. `adHtml` stays "", `isHttpUrl` is false, and `loadData("")` runs. With the new lines the content goes invisible, the empty page starts and finishes, `mPageLoadFailed` stays false, and the empty page is revealed. On screen that matches today: an empty area behind the overlays. The native-ad branch that hides the close view is untouched and still runs after the load call.

A few details stay as they are. The legacy `onReceivedError` signature reports errors for the main page, not failed subresources, so a missing image inside the ad does not hide the whole ad. A redirect may fire `onPageStarted` more than once, but that only clears the failure flag again before the final page is reached. A second `updateView` while a load is in progress hides the content again. The later `onPageFinished` then reveals whichever page actually finishes.

The class comment describes what `updateView` does, so I add a sentence saying that the content now stays hidden until its page has loaded. The new fields get comments in the same style as the existing field comment.

A test should construct the view and check that `updateView` leaves the web view `INVISIBLE`. It should then call `onPageStarted` and `onPageFinished` directly and check that the view becomes `VISIBLE`. In the error sequence, `onPageStarted`, then `onReceivedError`, then `onPageFinished`, the view must end up `INVISIBLE`. After `setHideUntilLoaded(false)`, the view must be `VISIBLE` at once and stay visible through an error. The existing banner test only lists the view class among the banner kinds, so these cases would be new.

@@ -4,7 +4,8 @@
  * updateView with the ad entity, then adds it to its item layout. updateView loads the entity's
  * html field as a page when it is an HTTP URL, and as inline markup otherwise. As the web view's
  * callback, this class supplies request headers from the main view's current entity and turns
- * every link the page opens into an ad click on the main view.
+ * every link the page opens into an ad click on the main view. By default the web content stays
+ * hidden until its page has finished loading and remains hidden if the load fails.
  */
 package com.zz.sdk.core.banner;
 
@@ -30,10 +31,45 @@
      */
     private CustomWebView mBannerHtmlView;
 
+    /**
+     * Whether the web content stays hidden until its page has finished loading. On by default so a
+     * blank, half-drawn or error page is never shown under the close view and action button.
+     */
+    private boolean mHideUntilLoaded = true;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when a new load starts, so
+     * onPageFinished does not reveal an error page.
+     */
+    private boolean mPageLoadFailed = false;
+
     public BannerHtmlView(BannerMainView mainView) {
         super(mainView);
 
         initView();
+    }
+
+    /**
+     * Chooses whether the web content is hidden while its page is still loading. With true (the
+     * default) it is revealed only once the page has finished without error; with false it is
+     * shown at once and stays visible whatever the load does.
+     */
+    public void setHideUntilLoaded(boolean hideUntilLoaded) {
+        mHideUntilLoaded = hideUntilLoaded;
+        if (!hideUntilLoaded) {
+            // A page hidden by the last updateView must not stay hidden once the option is off.
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the web view's size, so the page loads and lays out at its
+     * real dimensions while hidden.
+     */
+    private void setContentVisible(boolean visible) {
+        if (mBannerHtmlView != null) {
+            mBannerHtmlView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -70,6 +106,11 @@
             if (data != null) {
                 adHtml = data.getHtml();
             }
+            // Each new ad starts hidden; onPageFinished reveals it unless the load fails.
+            mPageLoadFailed = false;
+            if (mHideUntilLoaded) {
+                setContentVisible(false);
+            }
             if (StringUtils.isHttpUrl(adHtml)) {
                 mBannerHtmlView.loadUrl(adHtml);
             } else {
@@ -99,16 +140,25 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // A new load, including one not started by updateView, begins without a failure.
+        mPageLoadFailed = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        // Also delivered after a failed load, so the failure flag decides whether to reveal.
+        if (mHideUntilLoaded && !mPageLoadFailed) {
+            setContentVisible(true);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Keeps the web view's error page from being shown as the ad.
+        mPageLoadFailed = true;
+        if (mHideUntilLoaded) {
+            setContentVisible(false);
+        }
     }
 
     @Override
